Gender lives in two fields, the string `gender` and the int `genderCode`, and the user views read them inconsistently. `getGenderString` and `hasSetGender` look only at the int. `getGenderSymbol` looks only at the string. `setGenderCode` never updates the string. A profile whose fields are filled directly, or changed through `setGenderCode`, can therefore read as 不详 on one screen and show the wrong symbol on another.

Every gender view should give one answer: a known int wins, and a known string is used otherwise. Both setters should keep the two fields in step. There should also be a way to clear both fields at once and a way to reconcile them after they are filled from outside.

The bean holds gender twice. The string `gender` uses "1" for male, and the int `genderCode` uses 1 for male and 2 for female. Only `setGender` tries to keep them aligned: a "1" or "2" is copied into `genderCode`, and anything else leaves the int alone. `setGenderCode` writes only the int. The read side is split too. `hasSetGender` and `getGenderString` switch on `genderCode`, while `getGenderSymbol` compares `GENDER_MALE` against the string. The header comment already admits the two can disagree.

The fields are public, and the bean is probably filled by a JSON parser that writes fields directly instead of calling setters. The `setGender` mirroring is skipped in that case.

Take a profile that arrives with gender "2" and genderCode 0. Today `getGenderString` returns 不详 and `hasSetGender` returns false, even though the data plainly says female. The modify-profile screen puts `getGenderString()` into its gender text, so it would show 不详.

Now take a bean with gender "2" and then `setGenderCode(1)`. Today `getGenderString` says 男, but `getGenderSymbol` still returns the female drawable, because the string was never touched. The skill detail screen uses that symbol next to the age, so the same user is labelled male in one place and drawn female in another.

The cause is that there is no single derived value. My plan is one resolution rule that every derived view uses. If `genderCode` is 1 or 2, it wins; otherwise the string is read, with "1" giving 1 and "2" giving 2; anything else resolves to 0, meaning unset. I make this a public method so screens can ask for it directly. `hasSetGender`, `getGenderString` and `getGenderSymbol` all go through it.

Why does the int win over the string? Both setters will then treat 1 and 2 as the only meaningful values, and after the setters run with them the two fields carry the same value anyway. The only time they genuinely disagree is when fields were written directly. In that case the int is the cleaner signal: the string could be any text, while the int either is or is not 1 or 2. I considered making the string authoritative, since `getGenderSymbol` reads it today. But `getGenderString` and `hasSetGender` read the int, so either choice changes one side; the int is less ambiguous.

On the write side, `setGenderCode` mirrors into the string the same way `setGender` mirrors into the int. A value of 1 or 2 writes "1" or "2" into `gender`, and any other value changes only the int. This symmetry has a consequence. `setGenderCode(0)` on a bean whose string is "1" still resolves to male through the fallback, whereas today `hasSetGender` would go false. A caller who wants to reset gender therefore needs an explicit way to unset both fields, so I add a method that sets `gender` to null and `genderCode` to 0.

`setGender` keeps its exact behaviour. I only route its "1"/"2" check through a small private helper that maps a string to a code. I keep the `Integer.parseInt` path out of it entirely, so the mapping is a plain equality test against `GENDER_MALE` and a new `GENDER_FEMALE` constant. Null stays safe because `equals` is called on the constants.

For beans that a parser filled field by field, I add a public method that rewrites both fields from the resolved code. If nothing resolves, it leaves both fields untouched, so an odd string like "0" or a code like 3 is not destroyed. The same reconciliation runs after Java deserialization through a private `readObject` that calls `defaultReadObject` first. That keeps the stream format and `serialVersionUID` untouched; it only fixes the in-memory state of a copy saved while the fields disagreed. This needs imports for `IOException` and `ObjectInputStream`.

I deliberately leave `getGender` and `getGenderCode` returning the raw fields. The request-building code checks `getGenderCode() > 0` and sends `getGender()` as a parameter. Changing those getters to return resolved values would alter what goes to the server for beans filled directly, and that is a protocol matter I do not want to touch. There is one visible effect that comes from the setters alone: after `setGenderCode(2)`, `getGender()` now returns "2" instead of whatever string was there before. That is exactly the consistency being asked for.

I also avoid `get` or `is` prefixes on the new public methods. If some serializer introspects bean properties, an extra getter would add a property to the output. Names like `resolveGenderCode`, `syncGender` and `clearGender` stay out of that pattern.

Here are the two earlier examples under the new lines. With gender "2" and genderCode 0, resolution gives 2, so `hasSetGender` is true, `getGenderString` is 女 and `getGenderSymbol` is the female drawable. With gender "2" followed by `setGenderCode(1)`, the string becomes "1" and resolution gives 1, so `getGenderString` is 男 and `getGenderSymbol` is the male drawable.

An unset bean, with null and 0, resolves to 0 and still gives 不详, false and the female drawable, as today. In a direct-field conflict, with gender "1" and genderCode 2, the symbol changes from male to female, following the rule that the int wins.

Several comments become false and need mending: the header, the field docs for `gender` and `genderCode`, the `GENDER_MALE` doc, and the docs on `hasSetGender`, `setGenderCode`, `getGenderString` and `getGenderSymbol`.

Tests should pin down the following. The resolution table should cover both fields null or zero, the string only, the code only, and the two in conflict. `setGenderCode` with 1, 2, 0 and 3 should show its effect on the string. `clearGender` should make `hasSetGender` false. The sync method should leave unresolved odd values untouched. A serialize-and-deserialize round trip of a bean with gender "2" and code 0 should come back with code 2.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's profile and session data as a Serializable bean: login details, phone and
  * WeChat bindings, IM account data, wallet, media attachments, and tag and skill lists. Gender is
- * held twice, as the string gender and the int genderCode. setGender copies "1" or "2" into
- * genderCode, while setGenderCode touches only the int. hasSetGender and getGenderString read
- * genderCode, but getGenderSymbol reads the string, so the two can disagree when only one side has
- * been set.
+ * held twice, as the string gender and the int genderCode. setGender and setGenderCode each mirror
+ * "1"/"2" or 1/2 into the other field, and every derived view (hasSetGender, getGenderString,
+ * getGenderSymbol) reads one resolved value, so a bean whose fields were written directly, for
+ * example by a JSON parser, still gives the same answer everywhere. resolveGenderCode exposes that
+ * value, syncGender rewrites both fields from it, and clearGender unsets both.
  */
 package com.evtenia.withme.entrance.bean;
 
@@ -12,6 +13,8 @@
 import com.evtenia.withme.home.bean.AttachBean;
 import com.evtenia.withme.home.bean.SkillBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     public static final long serialVersionUID = -4398124286490912732L;
 
     /**
-     * String form of gender, "1" for male. setGender keeps genderCode in step with it.
+     * String form of gender, "1" for male, "2" for female. setGender and setGenderCode keep it and
+     * genderCode in step for those two values; getGender still returns this field as stored.
      */
     public String gender;//性别，"1"是男
     public String profession;//职业
@@ -54,7 +58,8 @@
     public float wallet;//钱包余额
     public int age;//年龄
     /**
-     * Zero by default, which hasSetGender and getGenderString both treat as unset.
+     * Zero by default. When it is not 1 or 2 the derived gender views fall back to the string
+     * gender; getGenderCode still returns this field as stored.
      */
     public int genderCode;//性别；1男2女
 
@@ -85,10 +90,24 @@
     public boolean infoIsOk;
 
     /**
-     * Compared against gender by getGenderSymbol; equals is called on the constant, so a null
-     * gender gives false instead of throwing.
+     * String form of male. Compared against gender when resolving the gender; equals is called on
+     * the constant, so a null gender gives false instead of throwing.
      */
     public static final String GENDER_MALE = "1";
+
+    /**
+     * String form of female, compared the same way as GENDER_MALE.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Resolved code when neither field holds a known gender.
+     */
+    public static final int GENDER_CODE_UNSET = 0;
+
+    public static final int GENDER_CODE_MALE = 1;
+
+    public static final int GENDER_CODE_FEMALE = 2;
 
 
     public String getProfession() {
@@ -180,10 +199,12 @@
     }
 
     /**
-     * True only for codes 1 and 2; for example, genderCode 0 or 3 gives false.
+     * True when the resolved gender is known: genderCode 1 or 2, or failing that gender "1" or "2".
+     * For example, genderCode 0 with gender "2" gives true; genderCode 3 with gender null gives
+     * false.
      */
     public boolean hasSetGender() {
-        return genderCode == 1 || genderCode == 2;
+        return resolveGenderCode() != GENDER_CODE_UNSET;
     }
 
     public boolean isBlock() {
@@ -211,11 +232,15 @@
     }
 
     /**
-     * Sets only the int; gender keeps its old string, so getGenderSymbol may still reflect the
-     * previous value.
+     * Sets the int and, for 1 or 2, writes the matching "1" or "2" into gender as well, mirroring
+     * setGender. Any other value, 0 included, changes only the int and leaves gender as it was, so
+     * the derived views may then fall back to the string; call clearGender to unset both.
      */
     public void setGenderCode(int genderCode) {
         this.genderCode = genderCode;
+        if (isKnownGenderCode(genderCode)) {
+            this.gender = String.valueOf(genderCode);
+        }
     }
 
     public void setProfession(String profession) {
@@ -280,11 +305,11 @@
 
     public void setGender(String gender) {
         this.gender = gender;
-        // hasSetGender reads genderCode, so a "1" or "2" set here is mirrored there.
-        if ("1".equals(gender) || "2".equals(gender)) {
-            // Any other value, null or "0" included, leaves genderCode unchanged; parseInt only
-            // sees the two checked strings, so it cannot throw here.
-            this.genderCode = Integer.parseInt(gender);
+        // A "1" or "2" set here is mirrored into genderCode so both fields agree.
+        int code = genderCodeOf(gender);
+        if (code != GENDER_CODE_UNSET) {
+            // Any other value, null or "0" included, leaves genderCode unchanged.
+            this.genderCode = code;
         }
     }
 
@@ -317,16 +342,16 @@
     }
 
     /**
-     * Maps genderCode, not gender, to a label: 1 gives 男, 2 gives 女, and anything else, such as
-     * the default 0, gives 不详.
+     * Maps the resolved gender to a label: 1 gives 男, 2 gives 女, and unset, such as both fields at
+     * their defaults, gives 不详. A bean with only gender "2" now gives 女.
      */
     public String getGenderString() {
         String genderStr;
-        switch (genderCode) {
-            case 1:
+        switch (resolveGenderCode()) {
+            case GENDER_CODE_MALE:
                 genderStr = "男";
                 break;
-            case 2:
+            case GENDER_CODE_FEMALE:
                 genderStr = "女";
                 break;
             default:
@@ -337,11 +362,12 @@
     }
 
     /**
-     * Returns the male drawable only when gender equals "1"; any other value, null included, gives
-     * the female drawable, and genderCode is not consulted.
+     * Returns the male drawable only when the resolved gender is male; a resolved female or an unset
+     * gender gives the female drawable, as before. Because genderCode wins when it is 1 or 2, a bean
+     * with gender "1" but genderCode 2 now gives the female drawable.
      */
     public int getGenderSymbol() {
-        return GENDER_MALE.equals(gender) ? R.drawable.sex_man : R.drawable.sex_woman;
+        return resolveGenderCode() == GENDER_CODE_MALE ? R.drawable.sex_man : R.drawable.sex_woman;
     }
 
     public boolean isInfoIsOk() {
@@ -383,4 +409,64 @@
     public void setLabels(List<SkillBean> labels) {
         this.labels = labels;
     }
+
+    /**
+     * The one gender value every derived view reads. genderCode wins when it is 1 or 2; otherwise
+     * gender is read, "1" giving 1 and "2" giving 2; anything else gives 0. Neither field is changed.
+     */
+    public int resolveGenderCode() {
+        if (isKnownGenderCode(genderCode)) {
+            return genderCode;
+        }
+        return genderCodeOf(gender);
+    }
+
+    /**
+     * Rewrites both fields from the resolved gender, for beans whose public fields were written
+     * directly instead of through the setters. When nothing resolves, both fields are left exactly
+     * as they are, so unknown values are not lost.
+     */
+    public void syncGender() {
+        int resolved = resolveGenderCode();
+        if (resolved == GENDER_CODE_UNSET) {
+            return;
+        }
+        this.genderCode = resolved;
+        this.gender = String.valueOf(resolved);
+    }
+
+    /**
+     * Unsets both gender fields together: gender becomes null and genderCode 0, so hasSetGender
+     * gives false and getGenderString gives 不详.
+     */
+    public void clearGender() {
+        this.gender = null;
+        this.genderCode = GENDER_CODE_UNSET;
+    }
+
+    private static boolean isKnownGenderCode(int code) {
+        return code == GENDER_CODE_MALE || code == GENDER_CODE_FEMALE;
+    }
+
+    /**
+     * Maps "1" to 1 and "2" to 2; anything else, null included, gives 0.
+     */
+    private static int genderCodeOf(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_CODE_MALE;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_CODE_FEMALE;
+        }
+        return GENDER_CODE_UNSET;
+    }
+
+    /**
+     * Java deserialization writes the fields as stored, bypassing the setters, so both gender
+     * fields are reconciled afterwards. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncGender();
+    }
 }
